The recorded course list can only be given its status filter, empty text and empty image after its view has been built. Until a caller does so, the list stays blank on first display, or uses status 0 when something else triggers a load. A host that already knows what to show must wait for the view and make three separate calls, and those choices are lost when the view is rebuilt. Let a host supply them when it creates the fragment, have the first page load by itself, and keep later choices. Fragments created without them must behave as they do today.

The fragment has one factory, `newInstance()`, which returns a bare `RecordCourseFragment` carrying no information about what it should show. The status lives in `var status = 0`, and its comment says that it stays 0 until `queryRecordCourses(status)` stores a caller's value. The comment on `onLazyInitView` adds that no query is issued there, so the list first fills when a caller asks or when the user pulls to refresh. A host that knows its filter from the start has no way to say so.

The timing makes this awkward. `queryRecordCourses(status)` writes to `recordAdapter.status`, and the two empty-view setters write to `tvTxt` and `ivEmpty`, all of which exist only once `initView` has run. A host therefore cannot configure the fragment right after creating it. It has to find a moment when the view is ready, and then make up to three calls. The known host does this today: it creates the fragment through the no-argument factory, then sets the image and text and queries with an id taken from a selection.

There is a second gap behind the first. The chosen status is a plain field, and the chosen text and image live only in the widgets. When the view is built again, `initView` puts back `icon_studyempty` and the default sentence. When the system recreates the whole fragment, `status` is back at 0 as well. So any starting configuration I add should also survive those two cases, otherwise it only covers the first display.

Fragment arguments fit this well. The platform saves them with the fragment and hands them back to the recreated instance, and they can be read as soon as `initView` runs. I add a second `newInstance` that takes a required `status`, an optional empty text and an optional drawable id, and stores them in a `Bundle`. The text and image are stored only when they are supplied, so a missing entry means that the existing default applies.

The alternative that the code suggests is to let the setters and `queryRecordCourses(status)` run early, remember their values in fields, and replay them in `initView`. That would remove the waiting, but the fields would still be lost when the system recreates the fragment. It would also spread pending state over three methods. Another option is to make `status` a constructor parameter, but the platform recreates fragments through the empty constructor, so that would break on recreation.

The existing factory has to stay exactly as it is, because the host is Java code that calls `RecordCourseFragment.Companion.newInstance()`. I therefore write a separate overload instead of giving the present function default parameters, since defaults alone would not leave a no-argument method for Java. Because `status` is required in the overload, a call without arguments still resolves to the old function, with no ambiguity.

The check for whether a fragment has a starting status needs some care. It is tempting to test whether `arguments` is null, but the fragment library or other host code may attach a bundle of its own to a fragment that was created without a status. I therefore put the test in one private property, `startArgs`, which returns the bundle only when it contains `ARG_STATUS`. Every read and write goes through that property, so a fragment from the plain factory is never treated as configured.

In `initView` I read the image and text from `startArgs` and fall back to `icon_studyempty` and "您还没有购买记录". I also store the starting status on the fragment and on the adapter at that point, not only when the first query goes out. A reload that happens between building the view and the first visible moment then already uses the right filter, and the adapter does not spend that interval with a different status from the fragment.

The first load belongs in `onLazyInitView`, right after the `super` call, so the page is requested when the list is first shown and not while it is hidden. It goes through `queryRecordCourses(status)`, which already stores the status, resets `pageNum` to 1 and asks the presenter. This relies on `initView` having set `mPresenter` by then. The comment there contrasts this fragment with a live list that queries at this point, so the order is probably safe, but it still has to be checked in the base class.

To keep later choices, `queryRecordCourses(status)` writes the new status back into `startArgs`, and both setters do the same with their values. The bundle then always describes the latest configuration instead of the first one. Without this, a user who moves from status 2 to status 5 would find status 2 again after the view is rebuilt. Writing the text and image matters equally, because a sentence that belongs to status 2 would be misleading above an empty list for status 5.

Take a host that wants status 2 with the text "暂无学习中课程". Under the present lines it calls `newInstance()`, and showing the fragment sends no query at all. A login event at that point reloads page 1 with status 0, and an empty list shows "您还没有购买记录". Under the new lines it calls `newInstance(2, "暂无学习中课程")`. The first display sends type 0, page 1, size 10, status 2, the empty view carries the supplied text, and the image stays `icon_studyempty`.

Now suppose the same host later calls `queryRecordCourses(5)` and the system then recreates the fragment. With the present lines the new instance has status 0 and waits for a caller. With the new lines the bundle holds 5, so `initView` restores 5 and the lazy load requests page 1 for status 5. For a fragment created with plain `newInstance()`, `startArgs` is null in both situations, so the defaults, the missing first query and the status of 0 all stay as they are.

Some edges are acceptable as they stand. If a host queries a configured fragment after `initView` but before its first display, the lazy load repeats that query with the same status, which costs one extra request and cannot bring back an older filter. A status of 0 is a valid starting value, because the key is tested and not the number. For the image, 0 means that none is supplied, since 0 is never a valid resource id. The setters still need a built view, so their existing restriction remains.

A test should pin down both factories. For plain `newInstance()`, it should check that first display sends nothing to the presenter and shows the default text, including when an unrelated bundle is attached. For a fragment started with status 2, it should check for exactly one request with type 0, page 1, size 10 and status 2, and the same status on the adapter. A last case should switch to status 5 with a new text, recreate the fragment, and expect both to return. The comments that say the list never queries by itself have to change too.

@@ -6,6 +6,10 @@
  * refresh, 2 for load-more. The presenter returns rows through the two-argument
  * queryRecordCourses, which passes them to RefreshManager.changeData. setEmptyTxtView and
  * setEmptyIvView change the shared empty view after initView has built it.
+ *
+ * A host that knows its status in advance can pass it to newInstance(status, emptyTxt, emptyImg).
+ * Such a fragment loads page 1 by itself when it is first shown. It keeps the latest status and
+ * empty view in its arguments, so they come back when the view or the fragment is recreated.
  */
 package com.zalrivan.app.iart_school.ui.fragment.cell
 
@@ -35,14 +39,44 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * Two queryRecordCourses overloads coexist. The Int one is called by outside code to start a
- * query, and the (Int, List) one is the view callback the presenter invokes with results.
+ * Two queryRecordCourses overloads coexist. The Int one starts a query, for outside code or for
+ * the starting status, and the (Int, List) one is the view callback the presenter invokes with
+ * results.
  */
 class RecordCourseFragment : BaseFragment<RecordCoursePresenter>(), CellContract.RecordCourseView {
 
     companion object {
+        private const val ARG_STATUS = "record_course_status"
+        private const val ARG_EMPTY_TXT = "record_course_empty_txt"
+        private const val ARG_EMPTY_IV = "record_course_empty_iv"
+
+        /**
+         * The list stays unfilled until a caller queries it or the user pulls to refresh.
+         */
         fun newInstance(): RecordCourseFragment {
             return RecordCourseFragment()
+        }
+
+        /**
+         * The list loads its first page with this status when it is first shown. A null emptyTxt
+         * or an emptyImg of 0 keeps the default empty text or image.
+         */
+        fun newInstance(
+            status: Int,
+            emptyTxt: String? = null,
+            emptyImg: Int = 0
+        ): RecordCourseFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            if (emptyTxt != null) {
+                args.putString(ARG_EMPTY_TXT, emptyTxt)
+            }
+            if (emptyImg != 0) {
+                args.putInt(ARG_EMPTY_IV, emptyImg)
+            }
+            val fragment = RecordCourseFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -58,18 +92,31 @@
     lateinit var tvTxt: AppCompatTextView
 
     /**
-     * This stays 0 until queryRecordCourses(status) stores a caller's value.
+     * This stays 0 until queryRecordCourses(status) stores a caller's value, or until initView
+     * stores the starting status of a fragment that was created with one.
      */
     var status = 0
 
+    /**
+     * The arguments of a fragment created with a starting status, or null for any other. The key
+     * is checked because a fragment without a starting status may still carry other arguments.
+     */
+    private val startArgs: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATUS) }
+
     override fun setLayout() = R.layout.fragment_recordcourse
 
     /**
-     * Unlike the live list, no query is issued here. The list is first filled when a caller
+     * A fragment created with a starting status requests its first page here. Unlike the live
+     * list, any other fragment issues no query here. Its list is first filled when a caller
      * invokes queryRecordCourses(status) or refreshList, or when the user pulls to refresh.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The arguments hold the latest status, so a recreated view reloads that one.
+        startArgs?.let {
+            queryRecordCourses(it.getInt(ARG_STATUS))
+        }
         // Tied to this fragment's lifecycle, so it is removed when the fragment is destroyed; each
         // login event reloads page 1 with the current status, type 0.
         LiveDataBus.get().with("userlogin",String::class.java).observe(this) {
@@ -98,8 +145,15 @@
             .inflate(R.layout.emptyv2_layout, null)
         ivEmpty  = emptyView.findViewById(R.id.iv_emptyimg)
         tvTxt  = emptyView.findViewById(R.id.tv_emptytxt)
-        ivEmpty.setImageDrawable(getResouceDrawable(R.drawable.icon_studyempty))
-        tvTxt.text = "您还没有购买记录"
+        val defaultIv = R.drawable.icon_studyempty
+        val emptyIv = startArgs?.getInt(ARG_EMPTY_IV, defaultIv) ?: defaultIv
+        ivEmpty.setImageDrawable(getResouceDrawable(emptyIv))
+        tvTxt.text = startArgs?.getString(ARG_EMPTY_TXT) ?: "您还没有购买记录"
+        // Stored before the first query, so that any earlier reload already uses this status.
+        startArgs?.let {
+            status = it.getInt(ARG_STATUS)
+            recordAdapter.status = status
+        }
         recordAdapter.setEmptyView(emptyView)
         recordAdapter.setFooterView(RvFootViewUtils.getFootView(_mActivity,0))
         rvRecordCourse.layoutManager = LinearLayoutManager(_mActivity)
@@ -118,17 +172,21 @@
     }
 
     /**
-     * This overrides the default empty text set in initView, and only after initView has run.
+     * This overrides the empty text set in initView, and only after initView has run. A fragment
+     * created with a starting status also keeps the text for a recreated view.
      */
     fun setEmptyTxtView(emptyTxt:String){
         tvTxt.text = emptyTxt
-    }
-
-    /**
-     * This takes a drawable resource id and replaces the default empty image.
+        startArgs?.putString(ARG_EMPTY_TXT, emptyTxt)
+    }
+
+    /**
+     * This takes a drawable resource id and replaces the empty image set in initView. The id is
+     * kept for a recreated view in the same way as the text.
      */
     fun setEmptyIvView(imgDrawble:Int){
         ivEmpty.setImageDrawable(getResouceDrawable(imgDrawble))
+        startArgs?.putInt(ARG_EMPTY_IV, imgDrawble)
     }
 
 
@@ -186,9 +244,11 @@
      * The status is stored before querying so that later refreshes and load-mores reuse it, and
      * the adapter receives the same value. For example, queryRecordCourses(2) sends type 0, page
      * 1, size 10, status 2, and the next load-more then sends type 2, page 2, status 2.
+     * A fragment created with a starting status also replaces that status in its arguments.
      */
     fun queryRecordCourses(status: Int) {
         this.status = status
+        startArgs?.putInt(ARG_STATUS, status)
         recordAdapter.status = status
         pageNum = 1
         mPresenter.queryRecordCourses(
